Changing `selectedPosition` in the mindfulness reward adapter has two faults. Resetting it to `NO_POSITION`, or to any other position outside the list, stores the value, but the previously chosen image still looks selected. The screen then contradicts the property. Also, every valid selection change invalidates the whole list and sets every visible image again, although only the highlight has changed.

Every change of `selectedPosition` should show up on screen, with no image highlighted when the position is outside the list. A selection change should leave the images themselves untouched. At most one image may ever look selected after it.

The adapter marks the chosen reward through the enabled state of `binding.image`, and `onBindViewHolder` derives that state from `position == selectedPosition`. The highlight is therefore only as current as the last bind of each cell. The observer on `selectedPosition` is what triggers a new bind, so any assignment it ignores leaves the screen showing the old choice.

It ignores quite a few. The condition asks for `oldValue != newValue` and also for `newValue >= 0 && newValue < itemCount`. Take 5 items with position 2 selected, then assign `NO_POSITION`, which is -1. The property holds -1, the range check fails and no cell is redrawn, so the image at position 2 stays enabled. If that cell is later bound again for another reason, it silently loses its highlight. Assigning 5 has the same effect. The KDoc describes this behaviour, but it makes a reset of the selection useless on screen.

The second fault is the cost of the assignments that do pass. Moving from 2 to 3 calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Each visible cell goes through `bindView` again, including `setImage` and `executePendingBindings`, only to flip a boolean on two cells. It also invalidates every view holder, so until the next layout pass `adapterPosition` yields `NO_POSITION`. Since a tap reports its position to the listener, a very quick second tap could report -1.

I want to drop the range check and announce the change with a payload that says only the selection is affected. With the same 5 items, going from 2 to -1 now refreshes positions 0 to 4, and none of them equals -1, so every image ends up disabled. Going from 2 to 3 refreshes the same five positions and enables only 3, without `setImage` running. An empty list needs no special case, because a range of zero items changes nothing; the stored value simply applies when cells are bound later.

The obvious alternative is to notify only the old and the new position. I decided against it because of how `submitList` works, and the fragment that owns this adapter does call it. Say the list is A, B, C with B selected at position 1, and an item is inserted in front. The diff can move B to position 2 without binding it again, so B stays enabled while `selectedPosition` is still 1. Selecting position 3 would then refresh 1 and 3 only, leaving both B and the new choice highlighted. The full redraw hides this today, and refreshing the whole range with a payload keeps that guarantee while staying cheap.

On the receiving side, the `onBindViewHolder` overload with payloads has to take the short route only when the list of payloads is non-empty and every entry is the selection marker. A newly created or recycled cell arrives with no payloads and needs its image. If a diff payload ever came along with the marker, the cell also needs a full bind. Both cases go to `super`, which ends up in the existing two-argument method, so ordinary binding works as it does now.

The enabled assignment should exist once, shared by the full bind and the short route, so the two cannot drift apart. `isEnabled` acts on the view directly, so the short route has no pending data binding to execute. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain item change would normally bring. The header comment and the KDoc on `selectedPosition` both describe the old redraw rules and have to be corrected.

Tests should pin down the reset: with 5 items and 2 selected, assigning `NO_POSITION` or 5 leaves every image disabled. They should also check that going from 2 to 3 enables only position 3 and sends a range change with a payload rather than a full data set change, and that assigning the current value again sends nothing. Finally, a case that inserts an item before the selected one and then selects another position should end with exactly one enabled image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawables as selectable reward images. Tapping a cell first reports its position
  * to the listener and then stores it in selectedPosition. The observable delegate on
- * selectedPosition redraws the whole list. Each cell is then bound as enabled only when its
- * position equals the selection, so at most one image appears selected.
+ * selectedPosition refreshes the enabled state of every cell and leaves the images alone. A cell is
+ * enabled only when its position equals the selection, so at most one image appears selected, and
+ * none does when the selection is NO_POSITION or any other position outside the list.
  */
 package com.belvano.alaia.ui.child.mindfulness
 
@@ -23,16 +24,17 @@
 class ChildMindfulnessRewardAdapter(val listener: RecyclerViewItemClickListener<Int>) : ListAdapter<Drawable, ChildMindfulnessRewardAdapter.ViewHolder>(DrawableDiffCallback()) {
 
     /**
-     * The value is always stored, but a redraw happens only when it changes and lies in 0 until
-     * itemCount. With 5 items, setting 5 or NO_POSITION stores the value and redraws nothing.
+     * The value is always stored, and every change of it updates which cell appears selected. With
+     * 5 items, setting 5 or NO_POSITION leaves no cell selected. Setting the current value again
+     * refreshes nothing.
      */
     var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
-        if (oldValue != newValue && (newValue >= 0 && newValue < itemCount)) {
+        if (oldValue != newValue) {
             Timber.d("old pos $oldValue")
             Timber.d("new pos $newValue")
-            // Rebinding every visible cell updates both the cell that lost the selection and the
-            // one that gained it.
-            notifyDataSetChanged()
+            // All cells are refreshed, not only the old and the new position, because submitList()
+            // can move a selected cell to another position without binding it again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -45,6 +47,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item, position == selectedPosition)
+    }
+
+    /**
+     * A cell whose only pending change is the selection keeps its image and just gets a new enabled
+     * state. In every other case the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ChildMindfulnessRewardDialogAdapterBinding) :
@@ -61,10 +75,22 @@
 
         fun bindView(drawable: Drawable, selected: Boolean) {
             Timber.d("bindView() $adapterPosition - $selected")
-            // The enabled state is what marks a cell as selected.
-            binding.image.isEnabled = selected
+            bindSelection(selected)
             binding.setImage(drawable)
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only whether the cell appears selected and leaves the bound image as it is.
+         */
+        fun bindSelection(selected: Boolean) {
+            // The enabled state is what marks a cell as selected.
+            binding.image.isEnabled = selected
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection and not the image of a cell. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
